The graph can report how many levels it has and how many nodes sit on each level, but not the level of one particular node. A caller holding a data value cannot ask how far the matching node lies from the root, or whether it is still reachable at all, without walking the edges itself.

Today `walkLevels` does a breadth-first walk from the root and records only one count per level. `getMaxDepth` and `getNodeCounter` are thin wrappers around it. `findNode` answers from the `nodes` index, but that index only grows. `add` and `change` call `putIfAbsent`, and `remove` never drops an entry. So a node found by data may already be cut off from the root, and nothing tells the caller where the node sits in the walk. The semantic graph subclass links and unlinks edges all the time, so this question probably comes up there.

I want `walkLevels` to produce depths as well as counts rather than adding a second, separate BFS. It already visits each node once, at its shallowest level, through the identity-based `seen` set. So the level index at which a node first appears is exactly its shortest distance from the root. I add an optional `IdentityHashMap<N, Integer>` parameter. When the map is not null, every node of the current level is stored with `counter.size() - 1`. Identity matters here because the index can hold one node while equal-data copies exist elsewhere.

The new `getDepth(T data)` looks the node up in `nodes`. It returns -1 if no node is indexed under that data, and also -1 if the walk never reaches that node. The second case covers nodes that are still indexed but were detached by `remove` or `change`. Only the indexed node counts, which matches what `findNode` returns. The existing callers pass null for the map, so `getMaxDepth`, `getNodeCounter` and `toString` behave exactly as before.

Some examples. With a lone root, `getNodeCounter` gives [1] and `getDepth` of the root's data gives 0. With root→a→b, the counts are [1, 1, 1] and `getDepth(b)` gives 2. If root→a and a→b are both present along with a direct root→b, `getDepth(b)` gives 1. After the edge root→a is removed, `findNode(a)` still returns the node, but `getDepth(a)` gives -1. A test should pin down these cases plus unknown data giving -1.

@@ -88,14 +88,27 @@
    * @return number of depth levels reachable from the root (1 for a lone root)
    */
   public int getMaxDepth() {
-    return walkLevels(null).size();
+    return walkLevels(null, null).size();
   }
 
   /**
    * @return number of nodes per depth level, the root being level 0
    */
   public ArrayList<Integer> getNodeCounter() {
-    return walkLevels(null);
+    return walkLevels(null, null);
+  }
+
+  /**
+   * @return shallowest depth level of the node indexed with given data, the root being level 0,
+   *         or -1 if no such node is indexed or it is not reachable from the root
+   */
+  public int getDepth(T data) {
+    N node = nodes.get(data);
+    if (node == null) return -1;
+    IdentityHashMap<N, Integer> depths = new IdentityHashMap<>();
+    walkLevels(null, depths);
+    Integer depth = depths.get(node);
+    return depth == null ? -1 : depth;
   }
 
   /**
@@ -103,9 +116,11 @@
    *
    * @param sb
    *          if not null, every walked edge is appended as a line
+   * @param depths
+   *          if not null, every walked node is put with its level
    * @return number of nodes per level
    */
-  private ArrayList<Integer> walkLevels(StringBuilder sb) {
+  private ArrayList<Integer> walkLevels(StringBuilder sb, IdentityHashMap<N, Integer> depths) {
     ArrayList<Integer> counter = new ArrayList<>();
     Set<N> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     ArrayList<N> level = new ArrayList<>();
@@ -113,6 +128,7 @@
     seen.add(root);
     while (!level.isEmpty()) {
       counter.add(level.size());
+      if (depths != null) for (N n: level) depths.put(n, counter.size() - 1);
       ArrayList<N> next = new ArrayList<>();
       for (N n: level)
         for (E e: n.getChildEdges()) {
@@ -127,7 +143,7 @@
 
   public String toString() {
     StringBuilder sb = new StringBuilder("<Graph root=" + root.getDataString());
-    walkLevels(sb);
+    walkLevels(sb, null);
     return sb.append(">").toString();
   }
 }
